SelectTransferAccountDestination hands its credit icon resource to the account selection screen as the request code. Two flows that show the same icon therefore open the sheet with the same code, and a caller has no way to choose another. Let a caller optionally give the destination a request code of its own, which reaches the screen and survives parceling. A destination created without one must keep using the icon resource as the code and must keep its current parcel layout, so that existing callers and already saved state are unaffected.

Content passes creditIconRes to the account selection screen under the parameter name requestCode. One value does two jobs: it is named as a drawable resource, and it is the only thing that the screen receives as a request code. A request code probably tags the result the screen sends back, so two flows that share an icon cannot be told apart there. The constructor takes only the accounts, the selected id and the icon, so a caller who wants a distinct code has to pass a false icon resource.

I want an optional fourth property, selectionRequestCode, placed last. It is a nullable Int defaulting to null, and Content passes selectionRequestCode ?: creditIconRes. The tempting alternative is a non-null Int whose default is creditIconRes, but this is a data class. With that default, copy(creditIconRes = 800) on a destination built with 700 would carry the old 700 along as its code, whereas today the screen receives 800. Null keeps "follow the icon" as a live rule instead of a number frozen at construction.

The parcel needs more care. Today it holds the list size, the elements, the id as a long and the icon as an int. The simple extension is a presence flag after the icon, but that alters the layout for every destination, including those that never use the option. If state saved by an earlier build is read by a newer one, the extra read would consume whatever follows in the parcel. I also don't want to infer presence from the remaining bytes, because a destination may well sit inside a larger parcel with other data behind it.

The leading size offers a cleaner signal, since a list size is never negative. When a code is set I write the size as its bitwise complement and put the code after the icon; when it is null I write exactly what is written now. The complement is better than plain negation because an empty list has size 0, which negates to itself, while its complement is -1. On the reading side, a negative first int means that a code follows, and inverting it again restores the count for the loop.

Take two accounts, selected id 42 and icon 700. At present the parcel holds 2, the two accounts, 42, 700, and the screen receives 700. Without a code the new lines give the same parcel and the same 700. With code 12 the parcel holds -3, the two accounts, 42, 700, 12. Reading -3 gives a count of 2 and the screen receives 12. A code of 0 is also honoured, because only null means that none was given.

Read order still matters. The constructor arguments in createFromParcel are evaluated as written, so the optional readInt has to come after the one for creditIconRes, and the comment there should say so. The header comment also needs mending, since it says that creditIconRes is the request code and describes the parcel without the optional value.

For callers, the property joins equality, hashing and the generated toString, so two destinations that differ only in code are no longer equal. Kotlin calls with three arguments compile through the default. For Java I annotate the constructor with JvmOverloads so the three-argument form remains. The Java code I know of registers the class as a route and calls Content on an instance, and neither touches the constructor. One thing still has to be checked: if the selection screen also uses requestCode to load the icon, a custom code would break that, because Content passes creditIconRes in no other argument.

A test should round-trip a destination with and without a code, and include an empty list with a code, because that is where a careless marker fails. It should write another int after the destination and confirm that it reads back intact, which proves that exactly the right amount is consumed. It should also pin the raw sequence for the case without a code, and check that copying with a new icon leaves selectionRequestCode null.

@@ -1,8 +1,10 @@
 /*
- * Bottom-sheet destination that shows AccountSelection with the given accounts, the selected id,
- * and creditIconRes passed as its requestCode, and that parcels itself by hand. writeToParcel
- * writes the list size, then each element, then the id, then the int. CREATOR reads them back in
- * that same order, so both sides must change together.
+ * Bottom-sheet destination that shows AccountSelection with the given accounts and the selected id,
+ * and that parcels itself by hand. The screen's requestCode is selectionRequestCode if the caller
+ * gives one, and creditIconRes otherwise. writeToParcel writes the list size, then each element,
+ * then the id, then the icon, then the request code if there is one. In that last case the size is
+ * written as its bitwise complement, so the layout without a request code stays as it always was.
+ * CREATOR reads them back in that same order, so both sides must change together.
  */
 package com.pellaza.transfers.selectAccount.ui
 
@@ -13,10 +15,12 @@
 import com.DestinationTrackInfo
 import com.pellaza.core.navigation2.BottomSheetDestination
 
-data class SelectTransferAccountDestination(
+data class SelectTransferAccountDestination @JvmOverloads constructor(
     val toAccounts: ArrayList<Parcelable>,
     val selectedAccountId: Long,
     val creditIconRes: Int,
+    // Null means that creditIconRes doubles as the request code.
+    val selectionRequestCode: Int? = null,
 ): BottomSheetDestination {
     override val config: DestinationTrackInfo? = null
 
@@ -25,7 +29,7 @@
         AccountSelectionScreen(
             accounts = toAccounts,
             selectedAccountId = selectedAccountId,
-            requestCode = creditIconRes,
+            requestCode = selectionRequestCode ?: creditIconRes,
         )
     }
 
@@ -36,29 +40,37 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         with(parcel) {
             // The size goes first so that createFromParcel knows how many elements to read back.
-            writeInt(toAccounts.size)
+            // Its complement is always negative, even for an empty list, and announces that a
+            // request code follows creditIconRes.
+            val size = toAccounts.size
+            writeInt(if (selectionRequestCode == null) size else size.inv())
             toAccounts.forEach { writeParcelable(it, flags) }
 
             writeLong(selectedAccountId)
             writeInt(creditIconRes)
+            selectionRequestCode?.let { writeInt(it) }
         }
     }
 
     companion object CREATOR : Parcelable.Creator<SelectTransferAccountDestination> {
         override fun createFromParcel(parcel: Parcel): SelectTransferAccountDestination {
             with(parcel) {
-                val size = readInt()
+                // A negative value is the complement of the size and means a request code was written.
+                val storedSize = readInt()
+                val hasRequestCode = storedSize < 0
+                val size = if (hasRequestCode) storedSize.inv() else storedSize
                 val list = ArrayList<Parcelable>(size).apply {
                     // The non-null assertion throws if any stored element reads back as null.
                     repeat(size) { add(readParcelable(SelectTransferAccountDestination::class.java.classLoader)!!) }
                 }
 
-                // Arguments are evaluated as written, so readLong then readInt matches the write
-                // order, and swapping them would mix up the values.
+                // Arguments are evaluated as written, so readLong, readInt and the optional readInt
+                // match the write order, and swapping them would mix up the values.
                 return SelectTransferAccountDestination(
                     toAccounts = list,
                     selectedAccountId = readLong(),
-                    creditIconRes = readInt()
+                    creditIconRes = readInt(),
+                    selectionRequestCode = if (hasRequestCode) readInt() else null,
                 )
             }
         }
